The main tab screen closes on the first press of the back button. It is the root of the app, so one stray press, for example while switching between the five tabs, drops the user out of the app entirely. The wanted behaviour is a confirmation: the first back press should only show a short hint, and only a second press within about two seconds should leave. The pending confirmation should not carry over once the user leaves the screen or comes back to it through a relaunch. Nothing else about the screen, the tabs or the login redirect should change.

Right now the activity overrides only getLayoutRes, initialView and onNewIntent. Back handling is not touched here, so a back press goes to whatever the base activity or the platform does by default, which is almost certainly to finish the activity. Because this screen is the root that LoginActivity and PublishInformation3Activity reach by calling readyGo(MainActivity.class), finishing it usually means leaving the app. The instance initializer also sets mShowBack to false, so this screen deliberately has no back arrow. That shows it is treated as a top-level screen, and accidental exits from it matter more than on any other screen.

The fix is the common double-press pattern, owned by this activity. I override onBackPressed. On a first press it remembers the time and shows a toast; on a second press inside the window it calls super.onBackPressed() and so gets exactly the behaviour the screen has today. Delegating to super instead of calling finish() myself matters. Whatever the base activity adds to back handling stays in effect, and the real exit path is unchanged, only delayed by one confirmation.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could make the window open forever or never. Uptime only moves forward. I keep the window in a named constant of 2000 milliseconds so the comparison reads clearly, and I store the pending press in mLastBackPressTime, with 0 meaning nothing is pending. In practice uptime is never 0 when a user can press back, so 0 is safe as a sentinel.

Here is how two timings come out. Suppose the first press comes at uptime 10000 and the second at 11500. Today the first press already leaves the screen. With the new lines, the first press stores 10000 and shows the hint. At the second press, now - mLastBackPressTime is 1500, which is below 2000, so the pending state is cleared and super.onBackPressed() runs. If the second press comes at 12500 instead, the difference is 2500. The strict less-than fails, so that press simply re-arms the window at 12500 and shows the hint again, and a third press before 14500 exits.

I keep the toast in a field, mExitToast, for two reasons. Repeated slow presses should replace the hint rather than queue several copies, so I cancel the previous toast before showing a new one. And once the screen really exits, the hint should disappear at once instead of lingering over whatever comes next. A small private helper, clearPendingExit, resets the timestamp and cancels the toast, so every place that must drop the pending state does it the same way.

The pending state should not survive leaving the screen. If the user presses back once and then opens another activity from a tab, returning a second later and pressing back should not exit straight away. So I override onStop to call clearPendingExit after super.onStop(). onNewIntent needs the same reset. It runs when the existing instance is brought back by readyGo from another screen, and a relaunch is a fresh arrival. I call clearPendingExit right after setIntent(intent), before the mode switch, so the "login" path and the no-mode path both start clean. The mode handling itself, including the null check and readyGoThenKill(LoginActivity.class), stays exactly as it is.

The hint text is Chinese, matching the tab labels this activity already uses, and I pass this as the context, as the other calls here do. The only new imports are android.os.SystemClock and android.widget.Toast, both from the platform. The class header comment describes the screen's behaviour, so it gets one sentence about the back confirmation. Otherwise it would no longer describe everything the class does.

Some edge cases. A press exactly 2000 milliseconds after the first does not exit, because the check is strict. That is fine and is also what a test should pin down at the boundary. Rotation or other recreation builds a new instance, so the field starts at 0 again, which is the safe default. If the base activity overrides onBackPressed for its own needs, it still runs, but only on the confirming press. That is probably harmless and worth checking once.

A test should drive onBackPressed with a controlled clock. It should check that a single press does not finish the activity. It should check that a second press under 2000 milliseconds does. It should check that a gap of 2000 or more re-arms without finishing. Finally, it should check that onStop, or delivering a new intent through onNewIntent, in between two quick presses means the second press only arms the window again.

@@ -3,11 +3,14 @@
  * two inherited base-activity flags to false before any lifecycle code runs. initialView builds
  * the tab list and hands it, with the support fragment manager, to the TabView. onNewIntent
  * handles a relaunch of this already running activity by reading a "mode" extra and switching to
- * the login screen when asked.
+ * the login screen when asked. Pressing back only shows a hint; a second press within two
+ * seconds is needed to actually leave the screen.
  */
 package com.ralvefen.felear.lzprinterpairsys.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.ralvefen.felear.lzprinterpairsys.R;
 import com.ralvefen.felear.lzprinterpairsys.fragment.BrandFragment;
@@ -29,6 +32,12 @@
         mTranslucentStatus = false;
         mShowBack = false;
     }
+
+    // How long, in milliseconds, a first back press waits for the confirming second press.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Uptime of the back press waiting for confirmation, or 0 when none is pending.
+    private long mLastBackPressTime;
+    private Toast mExitToast;
 
     @Override
     protected int getLayoutRes() {
@@ -67,6 +76,8 @@
         // Replacing the stored intent makes later getIntent calls return this new intent instead
         // of the one that first started the activity.
         setIntent(intent);
+        // A relaunch is a fresh arrival on this screen, so an earlier back press no longer counts.
+        clearPendingExit();
         String mode = intent.getStringExtra("mode");
         // A switch on a null String throws NullPointerException, so intents without a mode skip
         // it. Any mode other than "login" is ignored.
@@ -78,4 +89,37 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        // A second press inside the window really leaves the screen; otherwise the press only
+        // arms the window and tells the user what a second press will do.
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending confirmation, so coming back needs two presses again.
+        clearPendingExit();
+    }
+
+    private void clearPendingExit() {
+        mLastBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
